The member list in the anchor's fan club popup loses its place when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from the top and throws away the pages already loaded. Opening the popup again while a list request is running can show the same members twice or in the wrong order. The list should change only for a successful answer to the newest request. The footer should spin until its page arrives, header and footer should show failure as failure, and the end-of-list footer should not appear while a request is running.

The paging here rests on three fields, offset, hasMore and loading, and the weak point is that offset does two jobs. It is the start index of the next page to ask for, and when a response arrives it is also the only clue to which page that response holds. handleFansList checks whether offset is 0 and, if so, treats the data as a first page and clears fansList. That is right only if nothing has touched offset between sending the request and getting its answer.

refresh() breaks that assumption first. It sets offset to 0 before it calls loadFansList, so the old position is gone before anything has come back. If the answer is a null map or carries another status, handleFansList leaves the rows, offset and hasMore alone. The rows on screen are then the old ones, while offset says that nothing has been loaded yet.

Take a club of 47 members with pageSize 20. After two pages there are 40 rows, offset is 40 and hasMore is true. The user pulls to refresh and the request fails, so offset is now 0 with 40 rows still showing. The user scrolls to the bottom and asks for more. The request goes out with start 0, 20 members come back, offset == 0 holds, fansList is cleared, and 40 rows shrink to 20 under the user's finger.

If refresh() leaves offset alone, the same sequence ends well. The failed refresh asks for start 0 but offset stays at 40 and hasMore stays true. The next load-more asks for start 40, gets the last 7 members and appends them, which gives 47 rows, offset 47 and hasMore false. A refresh that succeeds still replaces the list: its own start is 0, so the rows are cleared and offset becomes 20 after a full page.

The second break comes from show(). It resets offset to 0 and sends a first-page request without looking at loading, which it has to do, because a newly opened popup needs its data. If an earlier request is still running, two answers arrive for one set of fields. Suppose both requests asked for start 0. The first answer fills 20 rows and moves offset to 20. The second then finds offset at 20 and is appended, so every member appears twice and offset becomes 40.

It is worse if the running request was a later page. An answer for start 20 that arrives after show() has reset offset is taken for a first page, so members 21 to 40 go to the top and the real first page is appended below them. The first answer also clears loading while the second request is still out, which allows yet another request to start. One caller keeps the dialog in a field and calls show() on it, so a repeated show() on one instance is probably reachable, though I have not checked how often a new instance is made.

So each response has to know two things: which start it was asked for, and whether it is still the newest request. I give loadFansList a start parameter and let it take the next value of a counter, listRequestId. Both are final locals that the callback captures and hands to handleFansList. The clearing decision then uses start, and offset becomes start plus the number of items received, which is correct whatever offset held in the meantime.

I considered simply restoring offset when a refresh fails. That needs a saved copy and a restore on every failing path, and it does nothing for two overlapping answers. I also considered having show() skip its request while loading is true, but the running request may be for a later page, so the new popup could open on the wrong members. Cancelling the old request would be neat, but nothing in this code uses a cancel call on BaseHttpRequest, so I do not want to depend on one.

A response whose number is not the latest returns at once. It must not clear loading, because the newer request still owns that flag, and it must not stop the spinners, because by then they may belong to the new popup's layout. The newest request always does both when its answer comes. The order of arrival stops mattering: if the newer answer comes first it is applied, and the older one is dropped afterwards.

Setting loading moves into loadFansList itself. Today each of the three callers sets it just before the call, which is easy to forget and says the same thing three times. In show() I pass offset, which has just been reset, so the first request still starts at 0. refresh() keeps its check on loading and passes 0 without touching any paging field, so pulling down during a running request still does nothing new.

The load-more listener needs care too. It calls finishLoadMore() before the request is even sent, so the footer closes while the page is on its way and a failed page looks no different from a slow one. I want the footer to stay open and be closed by handleFansList. The second, nested check of hasMore and loading repeats the first with nothing in between that changes either, so it goes.

The same listener also calls the list finished too early. hasMore is false until a full first page has arrived, so pulling up while that first request is running reaches finishLoadMoreWithNoMoreData(), although nobody knows yet whether there is more. Checking loading first fixes this: while a request is out the listener just returns, and the answer to that request closes the footer. Only an idle list with hasMore false shows the end-of-list footer.

At the end of handleFansList I pass a success flag to finishLoadMore and finishRefresh, so that the header and footer can tell a failure from a finished load. Calling each of them once is enough, where today a good page calls both twice. The flag is true only when the status equals ApiEndpoints.pendingCount, the same condition that already guards the list update. The toast for other statuses stays, and so does the treatment of a missing closeToMe list as an empty page.

A test with a fake request layer should pin down four cases. A failed refresh after two pages is followed by a request with start 40 and keeps all rows. Two show() calls with both answers delivered, in either order, leave 20 rows and offset 20. A late answer for start 20 after a new show() changes nothing and leaves loading true. Pulling up during the first request does not bring up the end-of-list footer. The plain run of 20 and then 7 items should still give offset 27 and hasMore false.

@@ -3,8 +3,9 @@
  * and notice, a member count and a paged list of members close to the anchor. show() builds the
  * views and then sends two separate GET requests: loadFansState fills the club header and stores
  * the result on the activity, and loadFansList fetches one page of members. Paging is driven by
- * offset, hasMore and loading, which show(), refresh(), the load-more listener and handleFansList
- * all read and write. The constructor registers the instance on EventBus, so unregister() has to
+ * offset, hasMore and loading, which change only in show(), loadFansList and handleFansList. List
+ * requests are numbered, and only the response to the latest one is applied.
+ * The constructor registers the instance on EventBus, so unregister() has to
  * be called to release it, and an EDIT_FANS event reloads the club header.
  */
 package com.alsania.show.utils;
@@ -83,8 +84,8 @@
     private LinearLayout emptyLayout;
     private ShareManager helper;
     /**
-     * Start index of the next page to request. show() and refresh() reset it to 0, and
-     * handleFansList advances it by the size of each page received.
+     * Start index of the next page to request. show() resets it to 0, and handleFansList moves it
+     * to the end of each page received, so a failed request leaves it where it was.
      */
     private int offset =0;
     /**
@@ -93,10 +94,15 @@
      */
     private boolean hasMore =false;
     /**
-     * Stops list requests from overlapping. It is set just before each loadFansList call and
-     * cleared in handleFansList.
+     * True while the latest list request is running. loadFansList sets it, and handleFansList
+     * clears it when that request is answered.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest list request. show() may send a request while an older one is still
+     * running, and only the response that carries this number may change the list.
+     */
+    private int listRequestId = 0;
     /**
      * The same list instance is handed to the adapter in show(), so it is changed in place and
      * then followed by notifyDataSetChanged.
@@ -185,15 +191,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // A page is fetched only when a next page is known to exist and no request is
-                // running. The footer spinner is closed at once and the new page is requested.
-                if (hasMore && !loading) {
-                    refreshLayout.finishLoadMore();
-                    if (hasMore && !loading) {
-                        loading = true;
-                        loadFansList();
-                    }
-                } else if (!hasMore) {
+                // While a request is running, only its response can tell whether the list has
+                // ended, and its handleFansList closes the footer.
+                if (loading) {
+                    return;
+                }
+                // The footer keeps spinning until handleFansList gets the page.
+                if (hasMore) {
+                    loadFansList(offset);
+                } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -208,9 +214,9 @@
         // The state and list requests run on their own, and their callbacks may arrive in either
         // order.
         loadFansState();
-        // This first page request sets loading.
-        loading = true;
-        loadFansList();
+        // This first page request is sent even if an older list request is still running; the
+        // older response is then dropped.
+        loadFansList(offset);
         // The popup is shown only while the activity is not finishing, but the requests above are
         // sent in either case.
         if(activity !=null&&!activity.isFinishing()) {
@@ -265,14 +271,16 @@
         announceText.setText(fansClosenessBean.getClubNotice());
     }
     /**
-     * Asks for start=offset, count=pageSize and type CLOSETOME on the anchor's closeness path.
-     * offset is read when the call is made, so each next page depends on the previous response
-     * having advanced it.
-     */
-    private void loadFansList() {
+     * Asks for count=pageSize members from start, type CLOSETOME, on the anchor's closeness path.
+     * The callback keeps start and the number of this request, so handleFansList knows which page
+     * a response holds and whether a newer request has been sent since.
+     */
+    private void loadFansList(final int start) {
+        loading = true;
+        final int requestId = ++listRequestId;
         HashMap<Object, Object> map = new HashMap<Object, Object>();
 
-        map.put("start", offset);
+        map.put("start", start);
         map.put("count", pageSize);
         map.put("type", "CLOSETOME");
         String url = ApiClient.getInstance().buildCoalesceUrl(
@@ -283,19 +291,17 @@
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object response) {
                 HashMap<Object, Object> map = (HashMap<Object, Object>) response;
-                handleFansList(map);
-            }
-        });
-    }
-    /**
-     * Restarts from the first page. fansList is cleared only when that page arrives, so the old
-     * rows stay visible until then.
+                handleFansList(requestId, start, map);
+            }
+        });
+    }
+    /**
+     * Asks for the first page again. fansList, offset and hasMore change only when that page
+     * arrives, so after a failed refresh the old rows stay and load-more goes on from their end.
      */
     public void refresh() {
         if(!loading) {
-            loading = true;
-            offset = 0;
-            loadFansList();
+            loadFansList(0);
         }
     }
 
@@ -303,30 +309,34 @@
      * The list is updated only when the status equals ApiEndpoints.pendingCount. For example, with
      * pageSize 20, a first page of 20 items sets offset to 20 and hasMore to true; a second page
      * of 7 appends them, sets offset to 27 and hasMore to false, and the next load-more shows the
-     * no-more-data footer.
-     */
-    private void handleFansList(HashMap<Object, Object> map) {
+     * no-more-data footer. A failed request leaves the rows, offset and hasMore as they were.
+     */
+    private void handleFansList(int requestId, int start, HashMap<Object, Object> map) {
+        // A newer request has been sent since, so the list, loading and the spinners are left to
+        // its response.
+        if (requestId != listRequestId) {
+            return;
+        }
         loading = false;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        boolean success = false;
         if (map != null) {
             int statusCode = (int) map.get(ApiEndpoints.statusCodeKey);
             String message = (String) map.get(ApiEndpoints.messageKey);
             if (statusCode == ApiEndpoints.pendingCount) {
-                // loading is cleared for every response, including a null map or any other status.
+                success = true;
                 ArrayList<FansClosenessBean> data =(ArrayList<FansClosenessBean>) map.get("closeToMe");
                 // The member count falls back to 0 when the key is missing and is shown with a
                 // fixed label after the number.
                 int dataCount = map.containsKey("closeToMeCount")?(int)map.get("closeToMeCount"):0;
                 memberCountText.setText(dataCount+"名团成员");
-                // A missing "closeToMe" list is treated as an empty page, so offset does not move
-                // and hasMore becomes false.
+                // A missing "closeToMe" list is treated as an empty page, so offset stays at
+                // start and hasMore becomes false.
                 if(data == null){
                     data = new ArrayList<FansClosenessBean>();
                 }
-                // A page requested from offset 0, from show() or refresh(), replaces the list;
+                // A page requested from start 0, from show() or refresh(), replaces the list;
                 // later pages are appended.
-                if (offset == 0) {
+                if (start == 0) {
                     fansList.clear();
                 }
                 fansList.addAll(data);
@@ -334,22 +344,18 @@
                 // An empty list hides the whole refresh layout and shows the empty view in its
                 // place.
                 setEmptyState( fansList.size() == 0);
-                if (data.size() >= pageSize) {
-                    offset += data.size();
+                offset = start + data.size();
+                hasMore = data.size() >= pageSize;
+                if (hasMore) {
                     refreshLayout.setEnableLoadMore(true);
-                    hasMore = true;
-                } else {
-                    offset += data.size();
-                    hasMore = false;
-
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
+                }
             } else {
                 Utils.showToast(activity, message);
             }
         }
+        // Either spinner may be waiting for this response, and both learn whether it succeeded.
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
     }
     /**
      * Pairs with the registration in the constructor; without it the instance stays subscribed to
